The /relay test self-check repeats the same seven-line pattern twelve times. Each check bumps the total, bumps the passed count only on success, and sends either a PASS line or a WARN/FAIL line. Every handler also spells out the full send-a-literal-text call each time it prints. This makes it easy to add a check that forgets to count, or that prints a label in the wrong shape. I want the self-test and the other handlers reshaped so each check reads as one statement. Every printed line, counter, summary and command result must stay exactly as it is today.

The test handler walks through twelve checks. Each has the same skeleton: increment total, test a condition, increment passed and send "[PASS] name - detail" when it holds, otherwise send "[WARN] name - detail" or "[FAIL] name - detail". The summary line reads "RelayNM self-test: " followed by passed, a slash, total and " checks passed", and the method returns passed. The only things that vary between the twelve blocks are the name, the condition, the success detail, and whether a failure is labelled FAIL or WARN, plus its detail text.

Because the counting lives in every block, the tally can only be trusted by reading all twelve. Adding a thirteenth check means copying the skeleton again, with two chances to forget a counter. The comment above the counters promises that WARN and FAIL both count as not passed, and that a disabled scheduler with everything else passing reads 11/12. That holds only because every block was copied faithfully.

The second kind of repetition is the send call itself. Status, test, connections and reload all write source.method_45068(class_2561.method_43470(...)) for every line they print. That is mechanical noise around what is really "send this string to the source".

My plan has two parts. First, a one-line private send helper that wraps the literal-text message, used by every handler. Second, a small private nested tally class for the self-test. It holds the source, passed and total, and offers two entry points: require for checks that report FAIL when they do not hold, and expect for checks that report WARN. Both delegate to one private report method. That method increments total and, on success, increments passed and sends "[PASS] " + name + " - " + detail. Otherwise it sends "[" + label + "] " + name + " - " + detail. The test handler then becomes a column of one-statement checks, and the summary and return read checks.passed() and checks.total().

One alternative is a single method taking the failure label as a string argument. That leaves "FAIL" and "WARN" scattered as literals at twelve call sites, where a typo would silently change the output. The two named entry points encode which checks are hard failures. The current code has exactly that split: bootstrap, runtime, config, payload_guard and platform_hooks fail; the feature switches and the two per-connection checks warn.

The subtle part is the success detail. Several details read values only valid when the condition is true. The clearest case is platform_hooks: the PASS line calls bootstrap.platformHooks().platformName(), and the else branch exists because platformHooks() can be null. If the detail were an eagerly computed String argument, a missing hook would throw before the helper ever looked at the condition. So the success detail is a Supplier<String>, called only inside the PASS branch, exactly where the current code builds it. The failure details are plain constant strings and need no deferral. This requires importing java.util.function.Supplier.

The lambdas capture bootstrap. It is assigned once at the top of test and never reassigned, so it is effectively final. The conditions are still evaluated at the call site in the same order as today: config().scheduler().enabled() is read before the scheduler's detail, maxRelayPayloadBytes() before its detail, and so on. The payload limit is still read twice when it passes, once for the comparison and once for the detail, as now. Nothing in the config path gains or loses an evaluation.

The per-connection checks keep their shape. tryFindBySource runs once, and each condition is still playerState != null && booleanMethod(...). The short-circuit still protects against a null state, and both lines still fall to WARN when the runtime has no findBySource or it returned null.

Example one: a config with the scheduler disabled, a positive payload limit, hooks present and a connection that has seen the handshake and configured compression. The current code prints "[WARN] scheduler - disabled" and eleven PASS lines, then "RelayNM self-test: 11/12 checks passed", and returns 11. The new code calls expect("scheduler", false, ..., "disabled"). That increments total without passed and sends the same "[WARN] scheduler - disabled". The other eleven calls take the PASS branch, so the summary is again 11/12 and the return value is again checks.passed(), which is 11.

Example two: platformHooks() is null. Today the else branch prints "[FAIL] platform_hooks - missing" and never touches platformName(). In the new code, require receives false, skips the supplier, and sends "[" + "FAIL" + "] " + "platform_hooks" + " - " + "missing". That is the identical string, with no dereference of the null hooks. Had platformName() returned null while hooks existed, both versions would print "[PASS] platform_hooks - null", because string concatenation of a null supplier result gives the same text as concatenation of a null call.

The bootstrap != null check stays as a require even though bootstrap.runtime() is already dereferenced on the line above it. Dropping it would change the count from twelve to eleven and break the documented 11/12. The task is a pure reshaping, so the check and its quirk stay.

The other handlers change only in how they send. Status still builds one line from the mode id, the five enabled switches, trackedConnections, and the platform name or "none", and still returns 1. Connections still prints the count line and then each state through stringMethod(state, "summary", state.toString()), so toString() is still computed up front as the stringMethod comment says, and it still returns the size. Reload still prints "RelayNM config reloaded. Mode=" plus the freshly loaded mode id. None of the reflective helpers, the permission check or the registration tree are touched. register() keeps its signature, and its guard against double registration is untouched.

The comment above the counters moves to sit above the tally's construction. It stays true: every check still adds to total, only PASS adds to passed, and the scheduler example still reads 11/12. I add a note that pass details are built only on success, since that is now the one non-obvious rule. The tally class gets a short doc comment stating the "[LABEL] name - detail" format and the counting rule. The payload_guard comment about FAIL versus WARN and the playerState comment both stay beside their checks.

A test worth having would drive test against a stub bootstrap and capture the sent lines. It should pin down the exact PASS, WARN and FAIL strings for a mixed config, the summary with the scheduler disabled, the return value equalling the passed count, and that a null platformHooks() produces "[FAIL] platform_hooks - missing" without throwing. Comparing that captured transcript before and after the reshaping is the real guard that no label, separator or count has drifted.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import main.relaynm.common.RelayNmCommon;
 import main.relaynm.common.runtime.RelayRuntime;
@@ -71,16 +72,14 @@
         RelayNmCommon.RelayBootstrap bootstrap = RelayNmCommon.bootstrap();
         RelayRuntime runtime = bootstrap.runtime();
         int trackedConnections = getConnectionCount(runtime);
-        source.method_45068(class_2561.method_43470(
-                "RelayNM status: mode=" + bootstrap.config().mode().id()
-                        + ", scheduler=" + bootstrap.config().scheduler().enabled()
-                        + ", bulk=" + bootstrap.config().bulk().enabled()
-                        + ", compression=" + bootstrap.config().compression().enabled()
-                        + ", flood=" + bootstrap.config().flood().enabled()
-                        + ", timeoutGrace=" + bootstrap.config().timeouts().enabled()
-                        + ", trackedConnections=" + trackedConnections
-                        + ", platform=" + (bootstrap.platformHooks() != null ? bootstrap.platformHooks().platformName() : "none")
-        ));
+        send(source, "RelayNM status: mode=" + bootstrap.config().mode().id()
+                + ", scheduler=" + bootstrap.config().scheduler().enabled()
+                + ", bulk=" + bootstrap.config().bulk().enabled()
+                + ", compression=" + bootstrap.config().compression().enabled()
+                + ", flood=" + bootstrap.config().flood().enabled()
+                + ", timeoutGrace=" + bootstrap.config().timeouts().enabled()
+                + ", trackedConnections=" + trackedConnections
+                + ", platform=" + (bootstrap.platformHooks() != null ? bootstrap.platformHooks().platformName() : "none"));
         return 1;
     }
 
@@ -90,124 +89,52 @@
 
         // Every check adds to total, but only a PASS adds to passed, so WARN and FAIL lines both
         // count as not passed; with the scheduler disabled and every other check passing, the
-        // summary reads 11/12.
-        int passed = 0;
-        int total = 0;
-
-        total++;
-        if (bootstrap != null) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] bootstrap - common bootstrap active"));
-        } else {
-            source.method_45068(class_2561.method_43470("[FAIL] bootstrap - bootstrap missing"));
-        }
-
-        total++;
-        if (runtime != null) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] runtime - runtime object available"));
-        } else {
-            source.method_45068(class_2561.method_43470("[FAIL] runtime - runtime missing"));
-        }
-
-        total++;
-        if (bootstrap.config() != null) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] config - config loaded"));
-        } else {
-            source.method_45068(class_2561.method_43470("[FAIL] config - config missing"));
-        }
-
-        total++;
-        if (bootstrap.config().scheduler().enabled()) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] scheduler - sameTick=" + bootstrap.config().scheduler().sameTickFlushCoalescing()));
-        } else {
-            source.method_45068(class_2561.method_43470("[WARN] scheduler - disabled"));
-        }
-
-        total++;
-        if (bootstrap.config().bulk().enabled()) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] bulk - maxPackets=" + bootstrap.config().bulk().maxPacketsPerTick() + ", maxBytes=" + bootstrap.config().bulk().maxBytesPerTick()));
-        } else {
-            source.method_45068(class_2561.method_43470("[WARN] bulk - disabled"));
-        }
-
-        total++;
-        if (bootstrap.config().compression().enabled()) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] compression - threshold=" + bootstrap.config().compression().loginThreshold()));
-        } else {
-            source.method_45068(class_2561.method_43470("[WARN] compression - disabled"));
-        }
-
-        total++;
-        if (bootstrap.config().flood().enabled()) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] flood - relayPps=" + bootstrap.config().flood().relayPacketsPerSecond()));
-        } else {
-            source.method_45068(class_2561.method_43470("[WARN] flood - disabled"));
-        }
-
-        total++;
-        if (bootstrap.config().timeouts().enabled()) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] timeout_grace - extraMs=" + bootstrap.config().timeouts().extraKeepaliveGraceMs()));
-        } else {
-            source.method_45068(class_2561.method_43470("[WARN] timeout_grace - disabled"));
-        }
-
-        total++;
+        // summary reads 11/12. Pass details are built only when the check passes.
+        SelfTest checks = new SelfTest(source);
+
+        checks.require("bootstrap", bootstrap != null, () -> "common bootstrap active", "bootstrap missing");
+        checks.require("runtime", runtime != null, () -> "runtime object available", "runtime missing");
+        checks.require("config", bootstrap.config() != null, () -> "config loaded", "config missing");
+
+        checks.expect("scheduler", bootstrap.config().scheduler().enabled(),
+                () -> "sameTick=" + bootstrap.config().scheduler().sameTickFlushCoalescing(), "disabled");
+        checks.expect("bulk", bootstrap.config().bulk().enabled(),
+                () -> "maxPackets=" + bootstrap.config().bulk().maxPacketsPerTick() + ", maxBytes=" + bootstrap.config().bulk().maxBytesPerTick(), "disabled");
+        checks.expect("compression", bootstrap.config().compression().enabled(),
+                () -> "threshold=" + bootstrap.config().compression().loginThreshold(), "disabled");
+        checks.expect("flood", bootstrap.config().flood().enabled(),
+                () -> "relayPps=" + bootstrap.config().flood().relayPacketsPerSecond(), "disabled");
+        checks.expect("timeout_grace", bootstrap.config().timeouts().enabled(),
+                () -> "extraMs=" + bootstrap.config().timeouts().extraKeepaliveGraceMs(), "disabled");
+
         // Among the config values, only a non-positive payload limit is reported as FAIL; disabled
         // features are WARN.
-        if (bootstrap.config().security().maxRelayPayloadBytes() > 0) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] payload_guard - maxBytes=" + bootstrap.config().security().maxRelayPayloadBytes()));
-        } else {
-            source.method_45068(class_2561.method_43470("[FAIL] payload_guard - invalid max bytes"));
-        }
-
-        total++;
-        if (bootstrap.platformHooks() != null) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] platform_hooks - " + bootstrap.platformHooks().platformName()));
-        } else {
-            source.method_45068(class_2561.method_43470("[FAIL] platform_hooks - missing"));
-        }
+        checks.require("payload_guard", bootstrap.config().security().maxRelayPayloadBytes() > 0,
+                () -> "maxBytes=" + bootstrap.config().security().maxRelayPayloadBytes(), "invalid max bytes");
+        checks.require("platform_hooks", bootstrap.platformHooks() != null,
+                () -> bootstrap.platformHooks().platformName(), "missing");
 
         // Null when the runtime has no findBySource method or the call fails, in which case both
         // per-connection checks report WARN.
         Object playerState = tryFindBySource(runtime, source);
-        total++;
-        if (playerState != null && booleanMethod(playerState, "relayPeerDetected")) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] relay_peer - handshake observed"));
-        } else {
-            source.method_45068(class_2561.method_43470("[WARN] relay_peer - not yet observed on this connection"));
-        }
-
-        total++;
-        if (playerState != null && booleanMethod(playerState, "compressionConfigured")) {
-            passed++;
-            source.method_45068(class_2561.method_43470("[PASS] compression_configured - configured on this connection"));
-        } else {
-            source.method_45068(class_2561.method_43470("[WARN] compression_configured - not yet configured on this connection"));
-        }
-
-        source.method_45068(class_2561.method_43470("RelayNM self-test: " + passed + "/" + total + " checks passed"));
+        checks.expect("relay_peer", playerState != null && booleanMethod(playerState, "relayPeerDetected"),
+                () -> "handshake observed", "not yet observed on this connection");
+        checks.expect("compression_configured", playerState != null && booleanMethod(playerState, "compressionConfigured"),
+                () -> "configured on this connection", "not yet configured on this connection");
+
+        send(source, "RelayNM self-test: " + checks.passed() + "/" + checks.total() + " checks passed");
         // The command result is the number of passed checks, not 1.
-        return passed;
+        return checks.passed();
     }
 
     private static int connections(class_2168 source) {
         RelayRuntime runtime = RelayNmCommon.bootstrap().runtime();
         Collection<?> states = getConnections(runtime);
-        source.method_45068(class_2561.method_43470("RelayNM connections: " + states.size()));
+        send(source, "RelayNM connections: " + states.size());
         for (Object state : states) {
             // Each state is printed through its summary() method, falling back to toString() when
             // summary is missing, fails or returns null.
-            source.method_45068(class_2561.method_43470(stringMethod(state, "summary", state.toString())));
+            send(source, stringMethod(state, "summary", state.toString()));
         }
         // The command result is the number of connections listed.
         return states.size();
@@ -217,8 +144,61 @@
         RelayNmCommon.reloadConfig();
         // Reads the mode back from bootstrap(), which now holds the config that reloadConfig just
         // set.
-        source.method_45068(class_2561.method_43470("RelayNM config reloaded. Mode=" + RelayNmCommon.bootstrap().config().mode().id()));
+        send(source, "RelayNM config reloaded. Mode=" + RelayNmCommon.bootstrap().config().mode().id());
         return 1;
+    }
+
+    /**
+     * Writes one literal text line back to the command source.
+     */
+    private static void send(class_2168 source, String message) {
+        source.method_45068(class_2561.method_43470(message));
+    }
+
+    /**
+     * Tallies self-test checks and writes one "[LABEL] name - detail" line per check. Every check
+     * adds to total; only a PASS adds to passed. The pass detail is built only when the check passes.
+     */
+    private static final class SelfTest {
+        private final class_2168 source;
+        private int passed;
+        private int total;
+
+        SelfTest(class_2168 source) {
+            this.source = source;
+        }
+
+        /**
+         * A check that reports FAIL when it does not hold.
+         */
+        void require(String name, boolean ok, Supplier<String> passDetail, String failDetail) {
+            report(name, ok, passDetail, "FAIL", failDetail);
+        }
+
+        /**
+         * A check that reports WARN when it does not hold.
+         */
+        void expect(String name, boolean ok, Supplier<String> passDetail, String warnDetail) {
+            report(name, ok, passDetail, "WARN", warnDetail);
+        }
+
+        int passed() {
+            return passed;
+        }
+
+        int total() {
+            return total;
+        }
+
+        private void report(String name, boolean ok, Supplier<String> passDetail, String otherLabel, String otherDetail) {
+            total++;
+            if (ok) {
+                passed++;
+                send(source, "[PASS] " + name + " - " + passDetail.get());
+            } else {
+                send(source, "[" + otherLabel + "] " + name + " - " + otherDetail);
+            }
+        }
     }
 
     /**
